The instruction pager reports a fixed count of three pages that is unrelated to the titles it shows. Adding or dropping a title therefore silently hides a page or crashes at the last position. The public `slide_title` is also empty until the first page is built. The page count should follow the titles, and they should be ready as soon as the adapter exists.

Today `getCount` returns the literal 3. The `slide_title` array is only built inside `instantiateItem`, every time a page is requested. The comment in `getCount` admits the coupling: the count is only safe while the array holds exactly three entries. Nothing ties the two together. If someone adds a fourth instruction string, the pager still reports 3 and the new page never appears. If one string is removed, the pager still asks for position 2 and `slide_title[2]` throws ArrayIndexOutOfBoundsException. Separately, `slide_title` is public but stays null from construction until the ViewPager first calls `instantiateItem`. Any read before that, including `getCount` itself if it were to use the array, would see null.

I will build the titles once in the constructor and have `getCount` return `slide_title.length`. The modulo in `instantiateItem` points at the other option: keep the literal and make `instantiateItem` clamp or wrap the title index, as it already does for `slide_images`. That would hide a missing title behind a repeated one, which is wrong for step-by-step instructions. It would also still not show extra titles. Deriving the count from the data is the actual fix. Moving the array into the constructor also stops `instantiateItem` from rebuilding the same three strings on every page request. The ViewPager asks for the count before any page exists, so the array must be populated at construction.

The `slide_images` lookup keeps its modulo, so any number of titles still maps onto the single tick image. The same three string resources stay, in the same order. For the present strings the pager still shows three pages with identical text, so the caller that constructs the adapter with its activity sees no change. The comments that describe the fixed count and the per-request rebuild of the title array become false, so I rewrite them.

With the three current strings, `getCount` gives 3 both before and after, and position 2 shows the `how_to_play_match_it_pro4` text. With a four-entry array, the old code reports 3 and never shows the fourth page; the new code reports 4. A test should assert that `getCount()` equals `slide_title.length` right after construction and that `slide_title` is non-null before any page is instantiated.

@@ -32,13 +32,18 @@
     TextView t1;
     public MatchItProInstructionAdapter(Context context) {
         this.context = context;
+        // Built once up front so the page count always matches the titles, even before
+        // any page is instantiated.
+        slide_title=new String[]{
+                context.getString(R.string.how_to_play_match_it_pro1),
+                context.getString(R.string.how_to_play_match_it_pro2),
+                context.getString(R.string.how_to_play_match_it_pro4)};
     }
 
     @Override
     public int getCount() {
-        // slide_title holds exactly three entries. A count above three would throw
-        // ArrayIndexOutOfBoundsException in instantiateItem.
-        return 3;
+        // One page per title, so instantiateItem never indexes past the end of slide_title.
+        return slide_title.length;
     }
 
     @Override
@@ -49,14 +54,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The inflater and the title array are fetched again on every page request. im and t1
+        // The inflater is fetched again on every page request. im and t1
         // refer only to the page instantiated most recently.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter, container, false);
-        slide_title=new String[]{
-                context.getString(R.string.how_to_play_match_it_pro1),
-                context.getString(R.string.how_to_play_match_it_pro2),
-                context.getString(R.string.how_to_play_match_it_pro4)};
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
 
